Trim paths only work on the first contour of a path. For a path with several contours, such as a merged shape or a group of separate strokes, the trim is measured against the first contour alone, and every later contour disappears from the result. The whole path should be trimmed as one continuous stroke, with its contours laid end to end, and the trim should be able to wrap from the last contour back to the first. It should also be possible to trim each contour on its own by the same fractions.

Today `applyTrimPath` hands the path to a `PathMeasure` with `pm.setPath(path, false)` and reads `pm.getLength()`. A `PathMeasure` only reports the length of its current contour, which after `setPath` is the first one. Every later call to `getSegment` also works on that first contour. At the end, `path.set(tempPath)` replaces the whole path with what was extracted. Any second or third contour is never measured and is never copied into `tempPath`, so it is silently thrown away. For single-contour shapes this is correct. For anything built from several subpaths it is wrong.

Take a concrete case: two horizontal lines, each 100 long, as two separate contours. Trim with start 0, end 0.5 and offset 0. Today `len` is 100, so `newStart` is 0 and `newEnd` is 50. The result is the left half of the first line, and the second line is gone. Someone animating a trim over that shape sees only the first line ever drawn. The intended result is the first 100 of a total length of 200: the whole first line, with the second line not yet reached. With start 0.25 and end 1 the present code gives 25..100 of the first line and nothing else. Measured over both contours it should give 50..100 of the first line plus all of the second.

The fix has to measure every contour. I walk the `PathMeasure` with `nextContour()` and record each length into a thread-local float array. This follows how the other scratch objects in this class are kept per thread, so no allocation happens per frame. The array starts at eight entries and doubles when a path has more contours. When it grows, the new array is stored back into the thread-local so the next call starts with the larger buffer. For this reason the caller re-reads the thread-local after measuring rather than before. The total length is the sum of those entries. The existing early returns, the `start == 1f && end == 0f` check and the `len < 1f` / near-full-range check, then apply to that total.

The arithmetic that turns fractions into distances, wraps them with `MathUtils.wrap` and shifts `newStart` back by one length when the range has rotated stays exactly as it is. I move it into a helper that works on a range described by a base distance and a range length. Whole-path trimming calls it once with base 0 and the total length. That keeps the careful wrap handling in one place instead of duplicating it for a second mode.

The helper then emits the same pieces, in the same order, as the three cases today. If `newEnd` passes the end of the range, it emits `newStart` to the range end and then 0 to `newEnd % rangeLength`. If `newStart` is negative, it emits 0 to `newEnd` and then `rangeLength + newStart` to the range end. Otherwise it emits the plain interval. The present code relies on `getSegment` clamping its distances to the contour. Since a piece may now cross contour boundaries, I make those clamps explicit with `Math.max(newStart, 0f)` and `Math.max(rangeLength + newStart, 0f)`. That way a range never spills outside its base, which matters for per-contour trimming.

Turning a global distance interval into geometry is the job of a second helper. It calls `setPath` again, walks the contours in order while adding up their lengths, and for each contour that overlaps the interval converts the overlap to local distances and calls `getSegment` into the scratch path with `startWithMoveTo` true. It then adds the result to the output with `addPath`, as the current code does with `tempCurrentPath`. Because every contributing contour starts with a move, separate strokes stay separate instead of being joined by a stray line. The walk stops once a contour begins at or beyond the interval end. It also stops when `nextContour()` reports no more contours, so it cannot read past what was measured.

I considered the cheaper alternative of looping over contours and calling the existing single-contour logic on each one. That only produces the "individually" behaviour. It cannot express one trim sweeping from the end of the first stroke into the second, which is what a trim over a multi-contour shape normally means. So continuous trimming is the default, and per-contour trimming is an explicit option.

The option is a five-argument overload `applyTrimPath(path, start, end, offset, individually)`. The existing four-argument method keeps its signature and delegates with `false`, so `applyTrimPathAnimatable`, and through it the trim used in `PathOperationList`, keeps calling the same entry point. In individual mode each contour is a range of its own, starting at the running sum of the previous lengths. A contour shorter than 1 is appended whole. This mirrors the existing rule that a path shorter than 1 is left untouched rather than trimmed into nothing. For the two-line example with start 0, end 0.5 and individually true, each line becomes its own left half.

Single-contour paths have to come out as they do today, since that is nearly every caller's case. With one contour the total equals `pm.getLength()` and the base is 0. The piece boundaries match what `getSegment` produced after its own clamping, and the pieces are emitted in the same order with the same move-to flag. The only thing I route differently is the empty result. Today `newStart == newEnd` calls `path.reset()` and returns. Now the range helper appends nothing, and the caller resets the path when `tempPath` is empty and otherwise calls `path.set(tempPath)`. That keeps the reset path, which leaves the fill type alone, for the case where it was used before.

There are a few edge cases. An empty path measures as a single contour of length 0, so the total is below 1 and the path is returned untouched, as before. A degenerate interval where `to <= from` appends nothing, which avoids emitting a bare move. A trim whose offset pushes both ends past the total is still folded back by the existing wrap, now against the total length rather than the first contour. One behaviour callers may notice: a path whose first contour is shorter than 1 but whose other contours are long used to be left entirely alone, and is now trimmed over its full length.

The cost is one extra pass of `nextContour()` to measure, and a `setPath` walk for each emitted piece. That is at most two pieces per range. For the common single-contour case this adds a few cheap calls per frame and no allocations.

A test should pin down several things. A single line trimmed with several start, end and offset combinations, including wrapping offsets, must give the same bounds as before. The two-line case with start 0 and end 0.5 must keep exactly the first line. Start 0.25 and end 1 must give the second half of the first line and the whole second line as a separate contour. A wrapping offset must produce a piece on the last contour followed by one on the first. Individual mode on the two lines must keep the left half of each. A path with more than eight contours must exercise the array growth and still trim the later contours.

@@ -58,19 +58,42 @@
         }
     };
 
+    private static final ThreadLocal<float[]> CONTOUR_LENGTHS = new ThreadLocal<float[]>() {
+        @Override
+        public float[] initialValue() {
+            return new float[8];
+        }
+    };
+
     private static final float INV_SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
 
     private GraphicsUtils() {
     }
 
+    /**
+     * Trims {@code path} to the portion between {@code start} and {@code end}, shifted by
+     * {@code offset}. All three are fractions of the total length of the path, with all of its
+     * contours laid end to end, so the trimmed portion may span several contours and may wrap
+     * from the end of the last contour back to the start of the first.
+     */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims {@code path} like {@link #applyTrimPath(Path, float, float, float)}. When
+     * {@code individually} is true, each contour is instead trimmed on its own with the same
+     * fractions applied to that contour's length; contours shorter than one pixel are kept whole.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean individually) {
         L.beginSection("applyTrimPathIfNeeded");
         PathMeasure pm = PATH_MEASURE.get();
         Path tempPath = PATH_TEMP.get();
         Path tempCurrentPath = PATH_TEMP_2.get();
 
-        pm.setPath(path, false);
-        float len = pm.getLength();
+        int contourCount = measureContours(pm, path);
+        float[] contourLengths = CONTOUR_LENGTHS.get();
+        float len = sumLengths(contourLengths, contourCount);
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -79,43 +102,136 @@
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        start *= len;
-        end *= len;
-        offset *= len;
+        tempPath.reset();
+        if (individually) {
+            float contourStart = 0f;
+            for (int i = 0; i < contourCount; i++) {
+                float contourLength = contourLengths[i];
+                if (contourLength < 1f) {
+                    appendSegment(pm, path, contourLengths, contourCount,
+                            contourStart, contourStart + contourLength, tempPath, tempCurrentPath);
+                } else {
+                    appendTrimmedRange(pm, path, contourLengths, contourCount, contourStart, contourLength,
+                            start, end, offset, tempPath, tempCurrentPath);
+                }
+                contourStart += contourLength;
+            }
+        } else {
+            appendTrimmedRange(pm, path, contourLengths, contourCount, 0f, len,
+                    start, end, offset, tempPath, tempCurrentPath);
+        }
+        if (tempPath.isEmpty()) {
+            path.reset();
+        } else {
+            path.set(tempPath);
+        }
+        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Measures every contour of {@code path}, stores their lengths in {@link #CONTOUR_LENGTHS}
+     * (growing it when needed) and returns how many contours were found.
+     */
+    private static int measureContours(PathMeasure pm, Path path) {
+        float[] lengths = CONTOUR_LENGTHS.get();
+        int count = 0;
+        pm.setPath(path, false);
+        do {
+            if (count == lengths.length) {
+                float[] grown = new float[lengths.length * 2];
+                System.arraycopy(lengths, 0, grown, 0, count);
+                lengths = grown;
+                CONTOUR_LENGTHS.set(lengths);
+            }
+            lengths[count++] = pm.getLength();
+        } while (pm.nextContour());
+        return count;
+    }
+
+    private static float sumLengths(float[] lengths, int count) {
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += lengths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Appends to {@code out} the part of the range that starts {@code base} along the path and is
+     * {@code rangeLength} long, trimmed to the fractions {@code start}, {@code end} and
+     * {@code offset} of that range. The trimmed part wraps around within the range and never
+     * reaches outside it.
+     */
+    private static void appendTrimmedRange(PathMeasure pm, Path path, float[] lengths, int count,
+                                           float base, float rangeLength,
+                                           float start, float end, float offset,
+                                           Path out, Path scratch) {
+        start *= rangeLength;
+        end *= rangeLength;
+        offset *= rangeLength;
         float newStart = Math.min(start, end) + offset;
         float newEnd = Math.max(start, end) + offset;
-        if (newStart >= len && newEnd >= len) {
-            newStart = MathUtils.wrap(newStart, len);
-            newEnd = MathUtils.wrap(newEnd, len);
+        if (newStart >= rangeLength && newEnd >= rangeLength) {
+            newStart = MathUtils.wrap(newStart, rangeLength);
+            newEnd = MathUtils.wrap(newEnd, rangeLength);
         }
         if (newStart < 0) {
-            newStart = MathUtils.wrap(newStart, len);
+            newStart = MathUtils.wrap(newStart, rangeLength);
         }
         if (newEnd < 0) {
-            newEnd = MathUtils.wrap(newEnd, len);
+            newEnd = MathUtils.wrap(newEnd, rangeLength);
         }
         if (newStart == newEnd) {
-            path.reset();
-            L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // If the trim path has rotated around the path, we need to shift it by the length before trimming.
+        // If the trim path has rotated around the range, we need to shift it by the length before trimming.
         if (newStart >= newEnd) {
-            newStart -= len;
-        }
-        tempPath.reset();
-        pm.getSegment(newStart, newEnd, tempPath, true);
-        if (newEnd > len) {
-            tempCurrentPath.reset();
-            pm.getSegment(0, newEnd % len, tempCurrentPath, true);
-            tempPath.addPath(tempCurrentPath);
+            newStart -= rangeLength;
+        }
+        if (newEnd > rangeLength) {
+            appendSegment(pm, path, lengths, count,
+                    base + Math.max(newStart, 0f), base + rangeLength, out, scratch);
+            appendSegment(pm, path, lengths, count,
+                    base, base + newEnd % rangeLength, out, scratch);
         } else if (newStart < 0) {
-            tempCurrentPath.reset();
-            pm.getSegment(len + newStart, len, tempCurrentPath, true);
-            tempPath.addPath(tempCurrentPath);
-        }
-        path.set(tempPath);
-        L.endSection("applyTrimPathIfNeeded");
+            appendSegment(pm, path, lengths, count,
+                    base, base + newEnd, out, scratch);
+            appendSegment(pm, path, lengths, count,
+                    base + Math.max(rangeLength + newStart, 0f), base + rangeLength, out, scratch);
+        } else {
+            appendSegment(pm, path, lengths, count,
+                    base + newStart, base + newEnd, out, scratch);
+        }
+    }
+
+    /**
+     * Appends to {@code out} the part of {@code path} between the distances {@code from} and
+     * {@code to}, measured along all of its contours laid end to end. Every contour that
+     * contributes starts with a move, so separate contours stay separate.
+     */
+    private static void appendSegment(PathMeasure pm, Path path, float[] lengths, int count,
+                                      float from, float to, Path out, Path scratch) {
+        if (to <= from) {
+            return;
+        }
+        pm.setPath(path, false);
+        float contourStart = 0f;
+        for (int i = 0; i < count; i++) {
+            float contourEnd = contourStart + lengths[i];
+            if (contourStart >= to) {
+                break;
+            }
+            if (contourEnd > from) {
+                scratch.reset();
+                pm.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, scratch, true);
+                out.addPath(scratch);
+            }
+            if (!pm.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     public static void applyTrimPathAnimatable(Path path, @Nullable ShapeTrimContent trimPath) {
